Code that reads a live configuration value has no way to learn that the value has since changed. Configs keep arriving after startup, from the local store, from remote fetches and on reload, yet a caller only finds out by looking the key up again. Let callers register interest in a key and be told its new value when what a lookup would give for it changes, and let them withdraw. A reload that ends on the same value should stay silent, an emptied value should be reported as empty, and release should drop all registrations. Existing lookups must behave as they do now.

Every config that reaches this class comes through acceptConfig, which merges the model into the user or the common one, sets initialized to true and returns. Nothing leaves the class at that point. The only way for a caller to notice a new value is to ask again, and LiveConfigService offers exactly that: getConfigString, getConfigOrDefault and getConfigJson, all of them one-off reads. A screen that read its setting before the remote fetch came back probably keeps the stale one for as long as it lives.

The obvious place for an announcement is the end of acceptConfig, because the merged state is complete there and initialized is already true. Announcing from the two merge methods instead would duplicate the call, and it would run before the flag is set, so on the first accepted model a listener reading back through a lookup could still be sent to the store.

What should be announced is the effective value, not the content of the incoming model. The class comment says that lookups try the user model and then the common one. If the user model holds "dark" for room_theme and a common model arrives with "light", a lookup still gives "dark", so telling a listener "light" would be wrong. I therefore want a quiet helper that resolves a key in the lookup order, and a comparison of its result with the last value each registration knows about.

That helper has to follow lookups before initialization too, when they read from localProvider.getStringOr rather than from the models. If it ignored that case, a registration made early would start from an empty baseline and then announce a value the caller already has. I also treat null and the empty string as one thing, since both mean that there is no usable value, and a switch between them is not news.

I considered calling getConfigString from the notification path instead of writing a helper. The trouble is that each lookup also passes its key to reportKeys, and that ends in fetchConfigs. A config arrival would then trigger a fetch for every watched key, whose answer is another arrival, and so on in a possible loop. Keeping resolution separate costs a few repeated lines and avoids that. For the same reason, registering does not count as a lookup, and I say so in its comment.

Comparing the models before and after each merge would be another way, with no stored value per registration. I do not trust it: merge may change the held model in place, in which case the old state is gone by the time I look. It also breaks on reload, where the old models have already been dropped. Remembering the last known value next to each registration is simple and survives both.

Reload is the awkward part. reloadData sets initialized to false, clears both models and then lets localProvider.readConfigs refill them through acceptConfig. Suppose the common model has "light" and the user model "dark". If the common rows are read first, a naive announcement says "light" and a moment later "dark", although nothing has changed for the user. I want a flag that keeps acceptConfig quiet while the local reads run, followed by one check when they are done. The flag goes back down in a finally block, so a failing read cannot mute listeners for good.

That single check belongs before fetchAllConfigs. The method's comment promises that the remote fetch is started last, and this order keeps the promise; it also means that the locally restored state is announced ahead of anything remote. All this relies on readConfigs delivering its models before it returns. The comment on reloadData suggests so, but it still has to be checked in the provider; if the reads were deferred, the models would arrive after the flag is down, and listeners could be told the values in between.

Take two inputs. A caller reads room_theme as "dark" and a fetched user model then brings "light". Under the present lines acceptConfig merges it and returns, and the caller hears nothing. With the new lines the resolved value, probably "light" after the merge, differs from the remembered "dark", so the listener gets one call with the key and "light". Now take a login as another uid with no stored rows for that user, while the common model holds "blue". Today the reload passes silently; afterwards the listener gets a single call with "blue".

Threading deserves some care, because initialized is volatile and remote results probably arrive off the main thread. A CopyOnWriteArrayList lets a listener withdraw itself from inside its own callback without upsetting the loop, and the remembered value is volatile. I add no lock around merging and announcing, as calling foreign code under a lock invites deadlocks. The price is that two arrivals at the same instant may announce a value twice, and an arrival that overlaps the very start of a reload may see the cleared state. A listener removed during a round may also get one last call from it.

release should empty the registrations before it clears the configs. A registration usually holds on to a screen or a presenter, and after release there is nothing left to tell it. Clearing the models there must not be announced as a change either, and since clearConfigs itself never notifies, it is not. Existing callers such as LiveConfigService still construct, release and query the class as before; with no registrations, the check after each arrival loops over an empty list.

Tests should pin down that registering makes no call by itself, that a changed effective value gives exactly one call, and that a common value hidden behind a user value gives none. They should also cover a reload ending on the same values, a reload where the user's override disappears, a value that becomes empty, and silence after withdrawal and after release. One more worth having is that an arrival with a watched key does not lead to fetchConfigs.

@@ -6,6 +6,7 @@
  * reads that context, and before reloadData, whose local reads call back into acceptConfig.
  * Lookups try the user model, then the common one. Each lookup also passes its key to reportKeys,
  * which narrows it with filterUpdatedKeys and hands it to ConfigQueryManager.fetchConfigs.
+ * Change listeners are told when an accepted config or a reload alters what a lookup would give.
  */
 package app.config.local;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
     public ConfigLoginHandler loginTracker;
     public ConfigQueryManager reporter;
     public ConfigModel userConfig;
+    private final List<Watch> watches = new CopyOnWriteArrayList<>();
+    /** True while reloadData refills the models, when values in between must not be announced. */
+    private volatile boolean reloading = false;
 
     public ConfigCenter(Context context, AppServices appServices) {
         ConfigServiceHolder.provider = appServices;
@@ -53,6 +58,7 @@
         ConfigServiceHolder.appContext = null;
         ConfigServiceHolder.listener = null;
         ConfigServiceHolder.provider = null;
+        this.watches.clear();
         clearConfigs();
     }
 
@@ -81,13 +87,20 @@
     /**
      * The order matters: the flag and both models are cleared first, so the local reads that
      * follow, which arrive through acceptConfig, start from empty. The remote fetch is started
-     * last.
+     * last. Change listeners are checked once, after the local reads, so a reload that ends on
+     * the same values tells them nothing.
      */
     public void reloadData() {
         ConfigUtils.logInfo("ConfigCenter", "reloadData");
-        this.initialized = false;
-        clearConfigs();
-        this.localProvider.readConfigs();
+        this.reloading = true;
+        try {
+            this.initialized = false;
+            clearConfigs();
+            this.localProvider.readConfigs();
+        } finally {
+            this.reloading = false;
+        }
+        notifyChangedValues();
         this.reporter.fetchAllConfigs();
     }
 
@@ -100,6 +113,9 @@
                 mergeCommonConfig(configModel, needSave);
             }
             this.initialized = true;
+            if (!this.reloading) {
+                notifyChangedValues();
+            }
         }
     }
 
@@ -176,6 +192,70 @@
         return config;
     }
 
+    /** Receives the new value of a watched key; it is empty when no value is left. */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String key, String newValue);
+    }
+
+    private static final class Watch {
+        final String key;
+        final ConfigChangeListener listener;
+        volatile String lastValue;
+
+        Watch(String key, ConfigChangeListener listener, String lastValue) {
+            this.key = key;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+    }
+
+    /**
+     * Tells the listener whenever the value that lookups give for the key changes. The present
+     * value is the starting point and is not announced. Calls come on the thread that delivered
+     * the config. Watching is not a lookup, so the key is not passed to reportKeys.
+     */
+    public void addChangeListener(String key, ConfigChangeListener listener) {
+        if (!TextUtils.isEmpty(key) && listener != null) {
+            this.watches.add(new Watch(key, listener, currentValue(key)));
+        }
+    }
+
+    public void removeChangeListener(String key, ConfigChangeListener listener) {
+        for (Watch watch : this.watches) {
+            if (watch.key.equals(key) && watch.listener == listener) {
+                this.watches.remove(watch);
+            }
+        }
+    }
+
+    private void notifyChangedValues() {
+        for (Watch watch : this.watches) {
+            String value = currentValue(watch.key);
+            if (!value.equals(watch.lastValue)) {
+                watch.lastValue = value;
+                watch.listener.onConfigChanged(watch.key, value);
+            }
+        }
+    }
+
+    /** Resolves a key in the order of getConfigString, but without reporting it; never null. */
+    private String currentValue(String key) {
+        String value = null;
+        if (!this.initialized) {
+            value = this.localProvider.getStringOr(key, null);
+        } else {
+            ConfigModel user = this.userConfig;
+            ConfigModel common = this.commonConfig;
+            if (user != null) {
+                value = user.getConfig(key);
+            }
+            if (TextUtils.isEmpty(value) && common != null) {
+                value = common.getConfig(key);
+            }
+        }
+        return value == null ? "" : value;
+    }
+
     public JSONObject getConfigJson(String key) {
         String configString = getConfigString(key);
         reportKey(key);
